Key handling for the GLOBAL_BUTTON broadcast fails badly whenever something it depends on is missing. An intent without a key event, a converter that is not an adapter, an adapter whose service is not set, or a missing key executor all end in an uncaught exception or a silently dropped press. Nothing in the log says why. If the handler will not accept the long-press check, the press vanishes with no trace. The handler should survive these cases, log a clear reason naming the key and action, and, where it can, still deliver the press as a short press rather than losing it.

Today `handle` reads the key event out of the intent's extra and uses it at once. The first thing it does is the `Log.i` call, which invokes `event.getAction()`. If the broadcast arrives without `android.intent.extra.KEY_EVENT`, or with something that does not unparcel as a `KeyEvent`, `getParcelableExtra` returns null. The method then dies with a NullPointerException inside the receiver. The comment above says every GLOBAL_BUTTON intent returns true. A malformed one in fact never returns at all.

The second weak point is `getPocService`. It casts `getToServiceEventConverter()` to `AbstractZfyAdapter` and reads `pocService` from it. The comment already admits that a wrong converter type means a ClassCastException. Every path then chains straight into `getZfyExecute()` or `getHandler()`, so a null `pocService` is a NullPointerException too. Callers build the instance with `getInstance(zfyAdapter, zfyAdapter)`, so the cast probably holds in practice. The field may still be unset early in the service's life. Either failure surfaces as a bare exception with no hint of which dependency was missing.

Third, the 284 path and the release path call `getPocService().getZfyExecute().handle(event)` with no check. The runnable already checks `zfyExecute != null` before forwarding, but it drops the event silently when it is null. So the same missing executor crashes one path and vanishes without a log line on the other. Fourth, `getHandler().post(...)` and `postDelayed(...)` both return false when the looper can no longer accept messages, and that result is ignored. A non-284 key whose check cannot be posted is never forwarded on the down. What happens on release then depends on whatever `isShortPress` was left at by the previous key.

I want one place that decides whether a service is available and logs why not. `getPocService` becomes that place. It keeps the converter as a plain `Object` and tests it with `instanceof AbstractZfyAdapter`. If the test fails, it logs an error naming the converter's class, or "null", and returns null. If the cast succeeds but `pocService` is null, it logs that too and returns null. Throwing a clearer exception would also be an option. But the caller is a broadcast receiver, and an exception there helps nobody, so logging and returning is the better fit. `handle` looks the service up once, right after the key event is known to exist. If it is null, `handle` logs the key code and action and returns true. Keeping true matches the existing contract for GLOBAL_BUTTON intents, and the comment is adjusted to say that unprocessable intents also return true.

For the missing executor, I add a small private `forward(PocService, KeyEvent)` helper that both `handle` and the runnable use. It fetches `getZfyExecute()`. If that is null, it logs an error with the key code and action and returns. Otherwise it calls `handle`. This replaces the runnable's silent `if (zfyExecute != null)` blocks and the unchecked chains in `handle`. All five forwarding sites now behave the same way and leave a trace. When the executor exists, forwarding is exactly what it was: the same event object reaches the same `handle` call.

`removeLongClick` needs the service for its handler. I give it a `PocService` parameter, since every caller already holds one by the time it cancels the check. That avoids a second lookup that would only repeat the same log line. Handing `removeCallbacks` a null runnable is harmless on Android, so the case where no check was ever posted needs no guard.

The runnable also gets the service at the start of `run`. It has been posted earlier, and the service state could have changed since then. If the service is null, it logs that the check for this key has stopped and returns without reposting, so it cannot loop on a dead dependency. The rest of `run` keeps its logic. Over 2000 ms it builds the synthetic down with repeat count 10, sets `isShortPress` false, forwards, and cancels. Otherwise it sets `isShortPress` true, forwards the original down, cancels, and reposts after 1000 ms.

For a failed `post` in the down branch, I want the press not to vanish. The fallback logs that the long-press check could not be started, sets `isShortPress` to true, and forwards the down directly. The key then behaves as an ordinary short press, and the matching release is forwarded because the flag is true. In the runnable, a failed `postDelayed` only needs a log line. `isShortPress` has just been set to true on that path, so the release will still be forwarded, and the message says the key will be treated as a short press. I do not try to repost or fall back to a timer of my own. If the looper refuses messages, the service is shutting down, and retrying would not help.

Two examples make the difference concrete. First, a GLOBAL_BUTTON intent with no key event extra. Today the `Log.i` line throws a NullPointerException and `handle` never returns. With the new lines, it logs "GLOBAL_BUTTON intent without android.intent.extra.KEY_EVENT, ignored" and returns true. Second, a down for key code 24 while the handler refuses the post. Today `post` returns false unnoticed, and nothing reaches the executor. With the new lines, the failure is logged, `isShortPress` becomes true, and the down is forwarded at once. The later up passes the `isShortPress` check and is forwarded as well.

A third case is a converter that is not an `AbstractZfyAdapter`. Today any GLOBAL_BUTTON intent with a valid event throws ClassCastException on its first `getPocService()` call. That is the 284 forward, the `post`, or `removeLongClick` on release. With the new lines, the converter's class name is logged and `handle` returns true. The cases that already worked are unchanged: a key 284 down is forwarded immediately, a held key still produces repeated downs every second, and then one synthetic down with repeat count 10, after which the release is swallowed.

Tests should cover several things. An intent with a null extra must return true without throwing. A non-adapter converter and a null `pocService` must each make `handle` return true with no executor calls. A null `getZfyExecute()` must not throw on the 284 path, the release path or either runnable branch. A handler whose `post` returns false must still deliver both down and up to the executor. A normal hold longer than two seconds must still deliver exactly one event with repeat count 10 and no up.

@@ -41,28 +41,46 @@
 
     @Override
     public boolean handle(Intent intent) {
-        // Every GLOBAL_BUTTON intent returns true, even when nothing is forwarded.
+        // Every GLOBAL_BUTTON intent returns true, even when nothing is forwarded or the intent
+        // cannot be processed.
         if ("android.intent.action.GLOBAL_BUTTON".equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+            if (event == null) {
+                Log.e(TAG, "GLOBAL_BUTTON intent without android.intent.extra.KEY_EVENT, ignored");
+                return true;
+            }
             Log.i(TAG, " " + event.getAction() + " " + event.getKeyCode() + " " + isShortPress);
+            PocService pocService = getPocService();
+            if (pocService == null) {
+                Log.e(TAG, "cannot handle key " + event.getKeyCode() + " action " + event.getAction()
+                        + ": PocService unavailable");
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == 284) {//键码284直接交给执行器处理
                     isShortPress = true;
-                    getPocService().getZfyExecute().handle(event);
+                    forward(pocService, event);
 
                 } else {//其他按键启动长按检测
                     // Shared with the runnable, which measures elapsed time from here.
                     keyDownTime = System.currentTimeMillis();
                     ntdzLongClick = new NtdzLongClick(event);
-                    getPocService().getHandler().post(ntdzLongClick);
+                    if (!pocService.getHandler().post(ntdzLongClick)) {
+                        // The check cannot run, so the press is delivered as a short press instead
+                        // of being lost.
+                        Log.e(TAG, "failed to start long press check for key " + event.getKeyCode()
+                                + ": handler is not accepting messages, treated as short press");
+                        isShortPress = true;
+                        forward(pocService, event);
+                    }
                 }
             } else {
                 // Any release cancels the pending check; it is forwarded only if no long press was
                 // reported.
-                removeLongClick();
+                removeLongClick(pocService);
 
                 if (isShortPress) {
-                    getPocService().getZfyExecute().handle(event);
+                    forward(pocService, event);
                 }
 
             }
@@ -72,13 +90,33 @@
     }
 
     private PocService getPocService() {
-        // Needs the converter to be an AbstractZfyAdapter, otherwise a ClassCastException is
-        // thrown.
-        return ((AbstractZfyAdapter) getToServiceEventConverter()).pocService;
+        // Returns null, after logging why, when the converter is not an AbstractZfyAdapter or its
+        // PocService is not set yet.
+        Object converter = getToServiceEventConverter();
+        if (!(converter instanceof AbstractZfyAdapter)) {
+            Log.e(TAG, "converter " + (converter == null ? "null" : converter.getClass().getName())
+                    + " is not an AbstractZfyAdapter, PocService unavailable");
+            return null;
+        }
+        PocService pocService = ((AbstractZfyAdapter) converter).pocService;
+        if (pocService == null) {
+            Log.e(TAG, "AbstractZfyAdapter has no PocService yet");
+        }
+        return pocService;
     }
 
-    private void removeLongClick() {
-        getPocService().getHandler().removeCallbacks(ntdzLongClick);
+    private void forward(PocService pocService, KeyEvent event) {
+        ZfyExecute zfyExecute = pocService.getZfyExecute();
+        if (zfyExecute == null) {
+            Log.e(TAG, "no ZfyExecute available, dropping key " + event.getKeyCode()
+                    + " action " + event.getAction() + " repeat " + event.getRepeatCount());
+            return;
+        }
+        zfyExecute.handle(event);
+    }
+
+    private void removeLongClick(PocService pocService) {
+        pocService.getHandler().removeCallbacks(ntdzLongClick);
     }
 
     class NtdzLongClick implements Runnable {
@@ -92,29 +130,34 @@
         public void run() {
             // The first run happens almost at once and each short result reposts after 1000 ms, so
             // the long branch fires at the first check taken more than 2000 ms after the press.
+            PocService pocService = getPocService();
+            if (pocService == null) {
+                // Not reposted, so the check stops here.
+                Log.e(TAG, "long press check for key " + keyEvent.getKeyCode()
+                        + " stopped: PocService unavailable");
+                return;
+            }
             long time = System.currentTimeMillis() - keyDownTime;
             Log.i(TAG, "lead time:" + time);
-            ZfyExecute zfyExecute = getPocService().getZfyExecute();
             if (time > 2000) {//长按2s以上
                 //long downTime, long eventTime, int action, int code, int repeatCount
                 KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyEvent.getKeyCode(), 10);
                 isShortPress = false;
-                if (zfyExecute != null) {
-                    zfyExecute.handle(event);
-                }
+                forward(pocService, event);
                 // No repost after a long press, so the check stops and the later release is not
                 // forwarded.
-                removeLongClick();
+                removeLongClick(pocService);
             } else {//未满2s，按短按处理并在1s后重新检测
                 isShortPress = true;
-                if (zfyExecute != null) {
-                    // Every check that is still short forwards the original down again, so
-                    // downstream sees repeated downs while the key is held.
-                    zfyExecute.handle(keyEvent);
+                // Every check that is still short forwards the original down again, so
+                // downstream sees repeated downs while the key is held.
+                forward(pocService, keyEvent);
+                removeLongClick(pocService);
+                ntdzLongClick = new NtdzLongClick(keyEvent);
+                if (!pocService.getHandler().postDelayed(ntdzLongClick, 1000)) {
+                    Log.e(TAG, "failed to reschedule long press check for key " + keyEvent.getKeyCode()
+                            + ": handler is not accepting messages, treated as short press");
                 }
-                removeLongClick();
-                ntdzLongClick = new NtdzLongClick(keyEvent);
-                getPocService().getHandler().postDelayed(ntdzLongClick, 1000);
             }
             Log.i(TAG, " DingShiQi isShortPress" + isShortPress);
         }
